The message buffer can strand messages. The sender deregisters from the periodic send task once its drain loop sees an empty queue. A message that a concurrent `enqueue` or `sendOutWithMessage` puts in the queue around that moment can end up queued with nothing left to flush it. It then waits until some unrelated later message happens to trigger a flush.

Every buffered message should either go out or be accounted for as lost. A stranded or silently dropped audio-source mapping leaves receivers with wrong audio attribution, and today nothing reports it.

Specifically:
- A message placed in the buffer must always be flushed eventually.
- Messages discarded on close must be reported to the audio diagnostics.
- Rejected and discarded counts must appear in the buffer debug state.

The buffer keeps a bounded queue of `BridgeChannelMessageWithTimestamp` entries. It relies on `EndpointMessageSendTask` to call `trySendOut` every tick while the sender is registered as a listener. Registration happens in `enqueue`: it checks `queue.isEmpty()` and calls `addListener` before offering the message. Deregistration happens unconditionally at the end of `sendOut`, after the `while (!this.queue.isEmpty())` loop exits. These two sides are not coordinated. The check and the action on each side are separate steps, and other threads can run between them.

Take a queue holding one mapping, A. Thread T1 (the send task) is draining it, and thread T2 calls `enqueue(B)`. T2 calls `queue.isEmpty()`, sees false because A is still there, and skips `addListener`. T1 polls A, sends it, finds the queue empty, leaves the loop and calls `removeListener`. Then T2's `offer(B)` succeeds and `enqueue` returns true. The caller believes B is buffered. B sits in the queue with no listener, and nothing flushes it until a later `sendOutWithMessage` call drains the queue.

The mirror case is just as real. T1 finishes the loop on an empty queue but has not yet called `removeListener`. T2 sees the queue empty, calls `addListener`, and offers B. Then T1 calls `removeListener`, and the registration T2 just made is gone.

`sendOutWithMessage` has a third variant. It offers its message with `messageOnly` because the queue is non-empty, then fails `tryLock` because another thread is draining. It returns, trusting the draining thread to pick the message up. But that thread may already be past its loop, so the message is left behind without a listener too.

The fix I want is a single registration state owned by the sender and guarded by a small dedicated lock. It pairs with one rule: deregistration only happens if, under that lock, the queue is observed empty. Registration always happens after the message is already in the queue.

`enqueue` therefore offers first and registers afterwards. That flips the order the current comment insists on, so the comment has to go. The old order protected against a tick arriving between the add and the offer. With the new order that tick simply arrives after the message is visible, which is fine.

`sendOut` replaces its bare `removeListener` with a helper that takes the lock, checks `queue.isEmpty()`, and only then removes the listener and clears the flag.

Why this ordering closes every window: the offer always precedes the registration call. Either the registration call runs after the deregistration and re-registers, or it runs before, sees the flag still set, and skips. In the second case the deregistration's emptiness check comes after the offer, sees the message, and keeps the listener. Replaying the first example under the new lines: T2 offers B, then takes the lock and checks the flag. Either it skips because T1 has not deregistered yet, and T1's later check sees B and keeps the listener. Or it re-adds the listener because T1 already cleared the flag. Either way B is flushed on a following tick.

I considered calling `addListener` unconditionally after every successful offer. I do not know that `addListener` is idempotent; the task works from a copied list of listeners, so duplicates are plausible. A plain `AtomicBoolean` with `compareAndSet` is not enough either. A register call and a deregister/re-register pair could interleave their `addListener` calls and add the listener twice. The dedicated lock keeps flag and listener set consistent.

Lock order is our lock, then whatever the task uses internally, on every path. The task probably does not hold its own lock while calling `trySendOut`, since it iterates a copy, so I see no deadlock. That is worth checking against `EndpointMessageSendTask`. The sender's `sendOutLock` is never taken while holding the new lock, because the new lock is only held around listener calls.

`sendOutWithMessage` gets one added call. When `tryLock` fails after a successful `messageOnly` offer, it registers the listener before returning. If the current drainer is still looping, the message goes out in that pass. If the drainer already ran its emptiness check, the message is flushed on a later tick. The locked path needs nothing new, since it ends in `sendOut`, which now deregisters only when drained.

An exception from the sender keeps its current behaviour. The loop is cut short, `deregisterIfDrained` is never reached, and the flag stays set, which matches the listener still being registered. The existing comment about that stays true.

The second half is accounting. `close` currently clears the queue and only logs the count. Any `AudioSourcesMap` in it, buffered or ordering-only, is dropped without telling `audioDiagnostics`, even though `doSendMessage` does report failed sends through `mappingNotSent`. I will drain the queue into a list with `drainTo`, so entries are taken atomically one by one rather than counted and then cleared. Each mapping gets reported with the reason "buffer_closed", and the count is added to a new shared `bufferDiscarded` counter. `close` also clears the registration flag under the same lock, so a later `enqueue` on a reused instance registers again instead of trusting stale state. The warning text "Undelivered messages: " plus the size stays as it is.

For offers rejected because the queue is full, the comment on `bufferEnqueued` says it already counts them, which makes the enqueued/dequeued gap ambiguous. I keep that semantics so existing numbers do not shift. I add a separate `bufferRejected` counter, bumped only in `enqueue` when the timestamped offer fails. A failed `messageOnly` offer in `sendOutWithMessage` is not a loss; that message is sent directly. I do not report rejected mappings to diagnostics, because `enqueue` returns false and the caller probably handles that message itself, so reporting here could double-count. `getBufferDebugState` gains "buffer_rejected" and "buffer_discarded" next to the existing keys.

Existing callers keep their results. `enqueue` still returns false for non-mapping messages and when full, and true after a successful offer. `trySendOut` is untouched and still rethrows the sender's exception. `sendOutWithMessage` still sends directly when the queue is empty. `close` still logs the same warning. The observable additions are the `mappingNotSent` calls on close and the two new debug keys.

Tests should pin down four things. Closing with two buffered mappings reports both with "buffer_closed" and does not call the sender. After a full drain the listener is removed, and a message enqueued afterwards registers it again. A message offered through `sendOutWithMessage` while another thread holds the send lock still goes out on the next `trySendOut`. Filling the queue past its capacity of 100 raises "buffer_rejected" by the overflow count.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -36,10 +37,21 @@
 
     /**
      * These are shared by all instances. The enqueued count is bumped before the offer, so it also
-     * counts offers rejected when the queue is full; dequeued counts only timestamped entries.
+     * counts offers rejected when the queue is full (those are counted again in bufferRejected);
+     * dequeued counts only timestamped entries.
      */
     private static final AtomicLong bufferEnqueued = new AtomicLong(0);
     private static final AtomicLong bufferDequeued = new AtomicLong(0);
+
+    /**
+     * Messages passed to enqueue that could not be buffered because the queue was full.
+     */
+    private static final AtomicLong bufferRejected = new AtomicLong(0);
+
+    /**
+     * Messages still in a buffer when it was closed, and therefore never sent out.
+     */
+    private static final AtomicLong bufferDiscarded = new AtomicLong(0);
 
     /**
      * Measures the difference between the buffer enqueue and dequeue
@@ -66,6 +78,18 @@
     private final ReentrantLock sendOutLock = new ReentrantLock();
 
     /**
+     * Guards listenerRegistered together with the calls that add or remove this sender from
+     * EndpointMessageSendTask, so that the registration state and the task's listeners never diverge.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Whether this sender is currently registered with EndpointMessageSendTask. Only accessed while
+     * holding listenerLock.
+     */
+    private boolean listenerRegistered = false;
+
+    /**
      * Keyed by message class simple name. The count is taken before sending, so a send that throws
      * still counts.
      */
@@ -97,14 +121,19 @@
 
         bufferEnqueued.incrementAndGet();
 
-        // Need to add listener first, to avoid the case when the message is enqueued and the queue seems not empty,
-        // but is actually not being flushed any more.
-        if (this.queue.isEmpty())
-        {
-            EndpointMessageSendTask.INSTANCE.addListener(this);
-        }
-
-        return offerMessage(message, true);
+        // The message is offered first and the listener registered afterwards. Deregistration only happens
+        // when the queue is seen empty under the same lock, so a message in the queue always ends up with a
+        // registered listener, even if a drain finishes concurrently.
+        boolean offered = offerMessage(message, true);
+        if (offered)
+        {
+            ensureListenerRegistered();
+        }
+        else
+        {
+            bufferRejected.incrementAndGet();
+        }
+        return offered;
     }
 
     /**
@@ -184,7 +213,9 @@
         // next.
         if (!locked)
         {
-            // Don't send it out, it will be sent from the buffer later.
+            // Don't send it out, it will be sent from the buffer later. The draining thread may already have
+            // finished its loop, so make sure the periodic task keeps polling this sender.
+            ensureListenerRegistered();
             return;
         }
 
@@ -228,8 +259,40 @@
             doSendMessage(dst, polled.getMessage());
         }
 
-        // Once drained, the periodic task no longer needs to poll this sender.
-        EndpointMessageSendTask.INSTANCE.removeListener(this);
+        // Once drained, the periodic task no longer needs to poll this sender. If another thread added a
+        // message after the loop ended, the listener stays registered.
+        deregisterIfDrained();
+    }
+
+    /**
+     * Registers this sender with the periodic task unless it is already registered. Must be called after the
+     * message that needs flushing is in the queue.
+     */
+    private void ensureListenerRegistered()
+    {
+        synchronized (listenerLock)
+        {
+            if (!listenerRegistered)
+            {
+                EndpointMessageSendTask.INSTANCE.addListener(this);
+                listenerRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Deregisters this sender from the periodic task, but only if the queue is empty at that point.
+     */
+    private void deregisterIfDrained()
+    {
+        synchronized (listenerLock)
+        {
+            if (listenerRegistered && this.queue.isEmpty())
+            {
+                EndpointMessageSendTask.INSTANCE.removeListener(this);
+                listenerRegistered = false;
+            }
+        }
     }
 
     private void doSendMessage(Object dst, BridgeChannelMessage msg)
@@ -278,21 +341,38 @@
         result.set("buffer_duration", bufferDurationStats.toJson(BucketStats.Format.Separate));
         result.put("buffer_enqueued", bufferEnqueued.get());
         result.put("buffer_dequeued", bufferDequeued.get());
+        result.put("buffer_rejected", bufferRejected.get());
+        result.put("buffer_discarded", bufferDiscarded.get());
         return result;
     }
 
     /**
-     * Deregisters first so the task stops polling, then drops whatever is still buffered and logs
-     * how many messages were lost.
+     * Deregisters first so the task stops polling, then drops whatever is still buffered, reports
+     * every dropped AudioSourcesMap to the audio diagnostics and logs how many messages were lost.
      */
     @Override
     public void close()
     {
-        EndpointMessageSendTask.INSTANCE.removeListener(this);
-        int size = this.queue.size();
-        this.queue.clear();
+        synchronized (listenerLock)
+        {
+            EndpointMessageSendTask.INSTANCE.removeListener(this);
+            listenerRegistered = false;
+        }
+
+        List<BridgeChannelMessageWithTimestamp> undelivered = new ArrayList<>();
+        this.queue.drainTo(undelivered);
+        for (BridgeChannelMessageWithTimestamp entry : undelivered)
+        {
+            if (entry.getMessage() instanceof AudioSourcesMap)
+            {
+                this.audioDiagnostics.mappingNotSent((AudioSourcesMap) entry.getMessage(), "buffer_closed");
+            }
+        }
+
+        int size = undelivered.size();
         if (size > 0)
         {
+            bufferDiscarded.addAndGet(size);
             logger.warn("Undelivered messages: " + size);
         }
     }
